The watch configuration carries a sedentary start and end, but only as raw strings. Any code that wants to know whether a given moment falls in the reminder period must parse and compare them itself, and a period that runs past midnight is easy to get wrong.

Let callers ask, from a configuration record, whether a moment lies within its sedentary period and whether that period ends on the following day. Times are H:mm or HH:mm on the 24-hour clock. Missing or unreadable times must be recognisable as having no period. Stored values, existing accessors and previously serialized records must keep working.

The record keeps ten settings, all strings, and each one passes through its getter and setter untouched. For an account id or an update time that is enough. For sedentary_start and sedentary_end it is not, because the two only mean something together and only as times of day. The comment on the fields admits that nothing checks whether they agree or are in order, so every reader who needs the period has to work it out alone.

The work looks trivial and goes wrong in two ways. Comparing the strings directly fails as soon as an hour has one digit: with start "8:30" and end "10:00", the moment "9:15" sorts after "10:00", so it seems to be outside a period it is plainly inside. Comparing numbers with a simple between test fails for an overnight period, since nothing is both at or after 22:00 and before 07:00 on the same day.

I want one place that reads both strings, turns them into minutes of the day and answers the question. The result is a small immutable value, SedentaryWindow, obtained from a record through a static of method. It offers contains, which takes a Calendar, and crossesMidnight, which a settings screen can use to say that the end belongs to the next day.

The obvious home would be a pair of methods on WatchConfigBeanInfo itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods, so one extra public method would make any record serialized earlier fail to load. Whether such records are kept on disk still has to be checked, but a convenience is no reason to take that risk.

Declaring a serialVersionUID now does not help either, unless it equals the value computed for the present class, and that value would have to be obtained from the built class rather than guessed. A static nested class beside the record avoids the question: member classes play no part in the computed identifier of the class around them. I leave a note on the record saying so, because the next person will have the same idea of adding a method there.

There is a subtler trap in the same area. A nested class may read the private fields of its sibling, but older Java compilers do that by generating hidden package-level accessor methods on the sibling, and those count towards the identifier too. So the new code goes through getSedentary_start and getSedentary_end only. For the same reason its own constructor is private and is called only from inside SedentaryWindow.

On format, nothing in the record says how the times are written. I accept one or two hour digits, a colon and two minute digits, with hours from 0 to 23 and minutes from 00 to 59. That is probably what the settings contain, though it should be confirmed against real values before anyone relies on it. Anything else, including "24:00", an empty string or a time with seconds, counts as unreadable. A single pattern does both the shape and the range check, so the parsing after it cannot throw.

For an unreadable or missing time, of returns null. Throwing would be harsh for a value that the setters accept without complaint, and a window that merely contains nothing would hide the difference between no usable period and a moment outside it. The same null covers a null record, which is what a bean probably hands over before its configuration has arrived. The Javadoc states this so that callers know to test for it.

The boundaries need a decision as well. I make the start inclusive and the end exclusive, so a period ending at 10:00 covers 9:59 and not 10:00. An end earlier than the start means the following day. If both are equal, the window is empty; the strings could equally mean a whole day, but reminding someone all day because of two identical values seems the worse mistake. Seconds are ignored, which fits the precision of the stored text.

Take start "22:00" and end "07:00". Today the getters return those two strings and nothing more. With the new code they become 1320 and 420, so crossesMidnight is true. A Calendar at 23:30 gives 1410, which is at or after 1320, and contains returns true. At 12:00 the minute is 720, which is neither at or after 1320 nor before 420, and the answer is false. For "8:30" and "10:00" the values are 510 and 600, and 9:15 is 555, so the answer is true, where the plain string comparison gets it wrong.

Taking a Calendar rather than an hour and a minute spares me from deciding what an hour of 25 should do, and it leaves the time zone where it belongs, with the caller who built the Calendar. It costs one import from the standard library. I avoid the newer java.time types because this looks like code that probably also has to run on older Android devices.

Two neighbouring settings stay out of it on purpose. The record does not define which text in sedentary_switch means on, so the window says nothing about whether reminders are enabled, and the caller combines the two. Nor is a unit given for sedentary_length, so I leave that string alone and say in the field comment that it is not read. The window is not Serializable because it is cheap to build again from the record whenever it is needed.

Tests should pin the overnight case on both sides of midnight, the one-digit hour, the inclusive start and exclusive end, equal times giving an empty window, and null for a null record, a missing time, "24:00" and "8:5". One more check is worth having: ObjectStreamClass should report the same identifier for WatchConfigBean and WatchConfigBeanInfo before and after the change, when both are built with the same compiler. That protects the one promise that reading the new code does not make obvious. The setters keep storing whatever they are given, and only their documentation grows.

@@ -1,11 +1,13 @@
 /*
  * Holds one watch configuration as a Serializable wrapper over BaseParserBean: a single nested
  * record keeps ten settings, every one a string, and each is read or written through its own
- * getter and setter with no checks or conversion.
+ * getter and setter with no checks or conversion. SedentaryWindow reads the sedentary start and
+ * end of such a record as times of day and leaves the record itself as it is.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WatchConfigBean extends BaseParserBean implements  Serializable{
 
@@ -25,6 +27,10 @@
      /**
       * Non-static inner class, so it can only be created through an existing WatchConfigBean, and
       * serializing it also writes that enclosing object through the hidden outer reference.
+      * <p>
+      * No serialVersionUID is declared, so a new non-private method here would change the
+      * computed one and make records serialized earlier unreadable. Derived readings belong in
+      * SedentaryWindow, which uses the public getters only.
       */
      public class WatchConfigBeanInfo implements Serializable {
          private String accountid;
@@ -39,7 +45,8 @@
          private String sedentary_switch;
          /**
           * Start, end and length are three separate strings; nothing here checks that they agree
-          * or are in order.
+          * or are in order. SedentaryWindow reads start and end together and takes an end earlier
+          * than the start as a time on the following day; it does not read the length.
           */
          private String sedentary_start;
          private String sedentary_end;
@@ -103,6 +110,10 @@
              return sedentary_start;
          }
 
+         /**
+          * Stored as given. SedentaryWindow can read it if it is H:mm or HH:mm on the 24-hour
+          * clock; the start itself belongs to the window.
+          */
          public void setSedentary_start(String sedentary_start) {
              this.sedentary_start = sedentary_start;
          }
@@ -111,6 +122,10 @@
              return sedentary_end;
          }
 
+         /**
+          * Stored as given. SedentaryWindow can read it if it is H:mm or HH:mm on the 24-hour
+          * clock; the end itself no longer belongs to the window.
+          */
          public void setSedentary_end(String sedentary_end) {
              this.sedentary_end = sedentary_end;
          }
@@ -132,5 +147,69 @@
          }
      }
 
+     /**
+      * The sedentary start and end of one record, read as times of day. The values are taken once,
+      * so later changes to the record do not show here. Whether the reminder is switched on is not
+      * considered, because the record does not define the values of its switches.
+      */
+     public static class SedentaryWindow {
+         /**
+          * H:mm or HH:mm, from 0:00 to 23:59.
+          */
+         private static final String TIME_OF_DAY = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+         private static final int UNREADABLE = -1;
+
+         private final int startMinute;
+         private final int endMinute;
+
+         private SedentaryWindow(int startMinute, int endMinute) {
+             this.startMinute = startMinute;
+             this.endMinute = endMinute;
+         }
+
+         /**
+          * Returns the window of the given record, or null if there is no record or if its start
+          * or end is missing or not a readable time of day.
+          */
+         public static SedentaryWindow of(WatchConfigBeanInfo info) {
+             if (info == null) {
+                 return null;
+             }
+             int start = minuteOfDay(info.getSedentary_start());
+             int end = minuteOfDay(info.getSedentary_end());
+             if (start == UNREADABLE || end == UNREADABLE) {
+                 return null;
+             }
+             return new SedentaryWindow(start, end);
+         }
+
+         /**
+          * True if the window ends on the day after it starts.
+          */
+         public boolean crossesMidnight() {
+             return endMinute < startMinute;
+         }
+
+         /**
+          * Tells whether the time of day of the given moment, in its own time zone, lies in the
+          * window. The start is included and the end is not; equal times make an empty window.
+          */
+         public boolean contains(Calendar moment) {
+             int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+             if (crossesMidnight()) {
+                 return minute >= startMinute || minute < endMinute;
+             }
+             return minute >= startMinute && minute < endMinute;
+         }
+
+         private static int minuteOfDay(String time) {
+             if (time == null || !time.matches(TIME_OF_DAY)) {
+                 return UNREADABLE;
+             }
+             String[] parts = time.split(":");
+             return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+         }
+     }
+
 
 }
